The data pack sync test only covers a screen that appears on /reload. It never checks that a screen whose file is edited reaches the client with its new content, or that a screen whose file is deleted disappears there. It also removes its temporary screen file without another reload, so the running game still has that screen when the test ends. Please make the test follow a screen through being added, retitled and deleted, confirm that the hub screen and the apps come through unharmed, and leave the game as it was at login, even when a check fails.

The test is named for two promises: screens and apps reach the client at login, and a reload sends what changed. The second promise is only thinly tested. The test writes extra.json with the title "Extra", runs /reload, ticks, and compares the sorted screen ids with testpack:extra and testpack:hub. A reload can also bring an edited screen or the loss of a screen, and neither case is exercised.

There is a second weakness in the finally block. It deletes extra.json so that later runs never load it, but no reload follows. The game started for this class has already loaded testpack:extra, so it keeps that screen after the file is gone. Nothing suffers from this today as far as I can tell, but any later test that looks at the client's screens would depend on whether this one ran first.

Two faulty clients show what the present assertions let through. Suppose the client merges incoming screens into those it already holds and never drops one. After the single reload it holds testpack:extra and testpack:hub, which is exactly the expected list, so the test passes. With the new checks, the ids after the deletion must be just testpack:hub. That client would still report both ids, and the test would fail.

The other faulty client ignores a sync when the set of ids has not changed. When the title in extra.json goes from "Extra" to "Renamed", the ids are the same two before and after, so the id list cannot reveal the mistake. I therefore also compare a map from id to title. The new expectation pairs testpack:extra with "Renamed" and testpack:hub with "Trainer hub", while the faulty client would still give "Extra". I keep the id list next to the map, because a map would silently collapse a screen that is listed twice.

I extend the existing test instead of writing one test per stage. The stages build on each other, and the login checks need a game that no reload has touched, so separate tests would bring in an ordering question. The reload itself becomes a local function inside the test, because it needs alice and is now run three times. As a local function it captures her directly, so I need not spell out her type or ask Host for the player again.

The cleanup reload belongs in the finally block, directly after Files.delete. That way the screen is dropped from the running game even when an assertion about the added or retitled screen fails. The same reload also serves as the removal stage, so the assertions about the deleted screen can stand after the try statement and no fourth reload is needed. For this to work, alice must have permission level 2 before the try block begins, so I grant it before the file is written. If granting it throws, there is no leftover file either.

For the deleted screen I check both ways of asking: the id list, and a direct getScreen call for testpack:extra, which must return null. The two probably read the same data, but the direct lookup is what opening a screen would plausibly rely on, and the extra assertion costs one line. I then repeat the login check on the hub, with its title "Trainer hub" and its close state key "sheet", because a reload that resends screens could lose the modal part while the title survives.

The apps deserve the same care. If a reload appended actions to SmartphoneActionRegistry without clearing the old ones, the current test would not notice, since it reads the registry only before the reload. I move that query into a helper and compare ids and textures after the last reload with those taken at login. I make this comparison only once the extra screen is gone. While that screen exists, I would have to assume whether a screen can bring an app of its own, and the test has no need to settle that.

The title is the only field I vary, because it is the only key the temporary file already uses, so I do not have to guess at the rest of the screen format. The expectations rest on the client ending up with exactly the screens the server has loaded, which still has to be confirmed by running the test. If one of the new checks fails, it points at a real gap in the sync and should not be relaxed. The header comment describes a single extra file and a single /reload, so it has to describe the three steps instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data packs' screens and apps reach the client, and that
  * SyncDatapackScreenDataPacket cuts oversized data. The first test reads DatapackScreenClientState
- * and the action registry after login, then drops an extra screen file next to hub.json and runs
- * /reload. The second test encodes one oversized packet into a buffer and decodes it again.
+ * and the action registry after login, then adds an extra screen file next to hub.json, retitles
+ * it and deletes it, with a /reload after each step. The second test encodes one oversized packet
+ * into a buffer and decodes it again.
  */
 package com.selvomex.cobblemon_smartphone.ui.datapack
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import com.selvomex.cobblemon_smartphone.api.DatapackAction
@@ -33,6 +35,11 @@
 
     private fun clientScreenIds() = DatapackScreenClientState.getAllScreens().map { it.id }.sorted()
 
+    private fun clientScreenTitles() = DatapackScreenClientState.getAllScreens().associate { it.id to it.title }
+
+    private fun clientApps() =
+        SmartphoneActionRegistry.getAllActions().filterIsInstance<DatapackAction>().sortedBy { it.id }
+
     @Test
     fun `the data packs' screens and apps reach the client at login, and a reload sends what changed`() {
         val alice = Host.localPlayer()
@@ -42,7 +49,7 @@
         // Lookup ignores case and surrounding spaces: " TestPack:HUB" finds testpack:hub.
         val hub = DatapackScreenClientState.getScreen(" TestPack:HUB")!!
         assertEquals("Trainer hub" to "sheet", hub.title to hub.modal?.closeStateKey)
-        val apps = SmartphoneActionRegistry.getAllActions().filterIsInstance<DatapackAction>().sortedBy { it.id }
+        val apps = clientApps()
         assertEquals(listOf("testpack:hub", "testpack:quick_heal"), apps.map { it.id })
         assertEquals("testpack:textures/hub.png", apps[0].texture.toString())
 
@@ -50,17 +57,45 @@
         // as testpack:extra.
         val dir = Path.of(javaClass.classLoader.getResource("data/testpack/smartphone_screens/hub.json")!!.toURI()).parent
         val extra = dir.resolve("extra.json")
+        fun reload() {
+            Host.command(alice, "/reload")
+            Host.tick()
+        }
+        // /reload needs permission level 2.
+        Host.server().setPermission(alice.gameProfile.name, 2)
         Files.writeString(extra, """{ "title": "Extra" }""")
         try {
-            // /reload needs permission level 2.
-            Host.server().setPermission(alice.gameProfile.name, 2)
-            Host.command(alice, "/reload")
-            Host.tick()
+            reload()
             assertEquals(listOf("testpack:extra", "testpack:hub"), clientScreenIds())
+            assertEquals(
+                mapOf("testpack:extra" to "Extra", "testpack:hub" to "Trainer hub"),
+                clientScreenTitles(),
+            )
+
+            // A new title leaves the ids as they are, so only the titles show that it arrived.
+            Files.writeString(extra, """{ "title": "Renamed" }""")
+            reload()
+            assertEquals(listOf("testpack:extra", "testpack:hub"), clientScreenIds())
+            assertEquals(
+                mapOf("testpack:extra" to "Renamed", "testpack:hub" to "Trainer hub"),
+                clientScreenTitles(),
+            )
         } finally {
-            // The file is deleted even when an assertion fails, so later runs never load it.
+            // The file is deleted even when an assertion fails, so later runs never load it. The
+            // reload makes the running game drop the screen too.
             Files.delete(extra)
+            reload()
         }
+
+        assertEquals(listOf("testpack:hub"), clientScreenIds(), "the deleted screen leaves the client")
+        assertNull(DatapackScreenClientState.getScreen("testpack:extra"))
+        // After all the reloads, the hub screen and the apps are as they were at login.
+        val hubAfter = DatapackScreenClientState.getScreen("testpack:hub")!!
+        assertEquals("Trainer hub" to "sheet", hubAfter.title to hubAfter.modal?.closeStateKey)
+        assertEquals(
+            apps.map { it.id to it.texture.toString() },
+            clientApps().map { it.id to it.texture.toString() },
+        )
     }
 
     @Test
